Synchronous font fetches on the single fetch thread can leave that thread stuck or waiting on itself. When a blocking request times out or the waiting caller is interrupted, the work it queued still runs later, or keeps running, and every font request after it waits behind work nobody wants any more. A blocking request made from the fetch thread itself can never be served: it only waits until its timeout and then fails. Abandoned work should be called off, and a blocking request made on the fetch thread should be answered at once rather than stalling.

The executor built by createExecutor is a ThreadPoolExecutor with a maximum of one thread and an unbounded LinkedBlockingDeque, so all font work runs strictly one task at a time. submit puts the callable on that queue and waits on future.get with timeoutMillis. When the wait times out it turns the TimeoutException into an InterruptedException("timeout"), but it never touches the future. If the waiting caller is interrupted, the InterruptedException from get passes straight out, and again the future is left alone. In both cases a task no one will read either stays queued, to be run later for nothing, or keeps running and holds the only thread while later fetches pile up behind it.

The second weakness follows from the single thread. If submit is called from a task that is already running on that executor, the new callable is queued behind the task that is waiting for it. Nothing can make progress until get gives up. With a timeout of, say, 500 ms, such a call always burns the full 500 ms and then throws InterruptedException("timeout"), although the work could have been done directly.

For the first problem I cancel the future with cancel(true) in the timeout branch and in a new InterruptedException branch, then rethrow exactly what is thrown today. A task that is still queued will then not run its callable when its turn comes, because FutureTask returns at once when cancelled. A running task has its thread interrupted, so a fetch that checks for interruption can stop early. ThreadPoolExecutor clears the worker's interrupt flag before it takes the next task, so cancelling one fetch does not poison the next one. I also thought about shutting the executor down or purging its queue instead, but the executor is shared by every request, so only the one abandoned future may be touched.

For the second problem submit has to know whether it is already running on the given executor. Comparing thread names would be fragile, because the name is only a string that callers choose. Capturing the executor inside the thread factory lambda will not compile either, since the local is not yet assigned there. The clean place is the executor's own beforeExecute and afterExecute hooks. Both run on the worker thread around each task, so an anonymous subclass can record itself in a ThreadLocal before each task and remove itself afterwards. The ThreadLocal is removed in afterExecute, and runWorker calls that hook in a finally, so the mark cannot outlive a task that throws or is cancelled. The thread factory, the priority, the keep-alive and allowCoreThreadTimeOut do not change.

When submit finds that the ThreadLocal holds this very executor, it calls the callable inline. To keep the failure contract of the queued path, any Exception from the callable is thrown as a RuntimeException wrapping an ExecutionException that wraps the cause. That is the same shape as the RuntimeException(ExecutionException) thrown today when get fails. The inline path has no timeout, since there is no other thread to wait on, and unlike FutureTask it lets an Error pass through unwrapped. The doc comment has to say both things, and the comment on submit has to describe the cancellation as well. The asynchronous execute path is unaffected: from the fetch thread it simply queues, which is harmless because nothing blocks on it.

Under the present lines, a submit with a 500 ms timeout whose provider call hangs throws InterruptedException("timeout") after 500 ms, and the hung call keeps the thread. Every later fetch, including ones started through execute, then queues behind it. Under the new lines the same call throws the same exception after the same time, but the hung task is interrupted and a task that was only queued never runs. A submit made from inside a running fetch task now returns the callable's result straight away instead of failing after the timeout. The call from FontRequestWorker that casts the result to FontResult still compiles and gets the same value, and the caught exceptions keep their types and messages.

A test should submit a callable that blocks until interrupted, use a short timeout, and assert that InterruptedException("timeout") comes out and that the callable saw its interrupt. A second test should queue a slow task, then a submit that times out, and check that the timed-out callable never runs. A third should call submit from inside a task running on the same executor and assert that it returns at once with the callable's result, and that a thrown exception arrives wrapped as RuntimeException around ExecutionException.

@@ -20,13 +20,28 @@
 final class TypefaceExecutors {
     private TypefaceExecutors() {}
 
+    /** The executor whose task is running on the current thread, if any. */
+    private static final ThreadLocal<Executor> RUNNING_ON = new ThreadLocal<>();
+
     /** One named thread at the given priority, ended after keepAliveMillis without work. */
     static ExecutorService createExecutor(String threadName, int priority, int keepAliveMillis) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<>(), task -> new Thread(() -> {
                     Process.setThreadPriority(priority);
                     task.run();
-                }, threadName));
+                }, threadName)) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                super.beforeExecute(thread, runnable);
+                RUNNING_ON.set(this);
+            }
+
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                RUNNING_ON.remove();
+                super.afterExecute(runnable, throwable);
+            }
+        };
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -47,16 +62,32 @@
         });
     }
 
-    /** Waits up to timeoutMillis for callable's result; running out of time is an interrupt. */
+    /**
+     * Waits up to timeoutMillis for callable's result; running out of time is an interrupt, and the work is
+     * cancelled (as it is when the waiting thread is interrupted) so it does not hold up the fetch thread.
+     * Called from executor's own thread, callable runs inline without a timeout instead of waiting behind
+     * itself; errors other than exceptions then pass through unwrapped.
+     */
     static <T> T submit(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
+        if (RUNNING_ON.get() == executor) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw new RuntimeException(new ExecutionException(e));
+            }
+        }
         Future<T> future = executor.submit(callable);
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 }
